The room-tabs test helper always asks for page 1, so the only proof that the page argument reaches the server is the single page=1 check in the success test. A page other than 1 is never exercised, so a request that ignored its argument or always sent 1 would still pass. The failure and no-network tests do not look at what the backend received at all. Tests should be able to choose the page. It should be checked that other pages and back-to-back requests arrive as their own page query. The failure and no-network paths should be pinned to what the backend did or did not see.

Today requestRoomTabs builds the call as getRoomTabs(1), composes it with RxSchedulers.transformer(), subscribes a ResponseObserver that appends one string per callback to outcomes, and then idles the main looper every 10 ms until outcomes is no longer empty or ten seconds pass. Every test goes through this helper, so every test requests page 1. The only check on the server side is in successDeliversTheData. It asserts that backend.requests() contains "GET bux_v1/room/buxRoomTabs {page=1}".

That leaves a real gap. The literal 1 in the helper and the 1 in the expected request line are the same number. A broken mapping could still pass, for example a query that is hard-coded or a default page that the server sees no matter what the caller passes. With only one value ever used, the test cannot tell "the argument was sent" from "1 happened to be sent". The failure test, which uses the same request, never checks the request line at all. The no-network test re-inits ApiProvider with a closed port. It does not confirm that the request really went to that address rather than to the backend from @Before.

The option I want is a page parameter on the helper. I keep a no-argument requestRoomTabs() that delegates with page 1, so the existing tests read as they do now and mean the same thing. The new requestRoomTabs(int page) passes page straight into getRoomTabs. Everything after that stays as it is: the transformer, the observer with its three callbacks and the looper loop. The outcome strings and the ten-second limit therefore do not change.

I considered the other approach the code hints at: make every existing test pass an explicit page and drop the no-argument form. That would churn three tests for no gain. Page 1 is the natural default for a first page, and the success test's comment about page=1 stays true when the default is kept. Another option is a field holding the page that each test sets before calling the helper. That hides the input away from the call that uses it, and it would carry state across the two requests of a single test. A plain argument is clearer.

With the parameter in place I add two tests after the success case. The first puts the same two-tab body on bux_v1/room/buxRoomTabs and requests page 2. It expects outcomes to be exactly ["success 推荐"], and the recorded requests to contain "GET bux_v1/room/buxRoomTabs {page=2}". Under the present helper this test cannot be written, because the request line would always read {page=1}. With the new helper, passing 2 gives the line ending {page=2}. If the argument were dropped somewhere along the way, the contains check would fail.

The second new test sends two requests in sequence through the same ApiProvider: page 1, then page 3. After the first, it asserts the single success outcome and then clears outcomes. This matters because the helper's loop waits while outcomes.isEmpty(). Without the clear, the second call would return at once, before its own callback arrived. After the second request it asserts a single success again, and that both {page=1} and {page=3} appear in backend.requests(). The stub is keyed by path only, judging by how put is called with the bare path. The same body then serves both pages, so the outcomes are identical and the request lines are what tell the two apart.

The failure test gets one extra assertion. With the 402 body it still expects exactly ["failure 402 请先登录"]. It now also asserts that the backend recorded "GET bux_v1/room/buxRoomTabs {page=1}". That shows the failure outcome comes from a real round trip carrying the query, not from something that went wrong before the request left.

The no-network test gets a negative check. After re-initialising ApiProvider with http://127.0.0.1: and the closed port, it still expects exactly ["no network"]. It now also asserts that the @Before backend never recorded the page=1 request line. The stand-in is still running during this test, since stopBackend only runs in @After. So if the re-init were ignored and the call went to the old base URL, the server would answer. The run would then land on a success or failure outcome and record the request. The negative check pins that down on the backend's side. This needs assertFalse, so I add its static import beside assertEquals and assertTrue.

I rely on backend.requests() supporting contains with the request-line strings, exactly as the success test already uses it. I do not assume any ordering or indexing on it, which is why the two-request test checks each line separately rather than comparing a sequence. I also assume getRoomTabs accepts an int-compatible page. The existing call passes the int literal 1, so passing an int variable compiles the same way.

Edge cases worth thinking through: page 0 or a negative page would probably be sent as is and recorded the same way. I do not add tests for them, because what the real server does with them is not something this stand-in can say. A request whose callback never fires still ends after ten seconds with outcomes empty, so the equality assertions fail clearly rather than hang. In the two-request test, if the first request times out, the first assertEquals fails before the clear, so the second request never runs on a stale state.

Finally the file's header comment needs a sentence. It currently describes requestRoomTabs only as pumping the looper until something arrives. I add that the helper takes the page to request, that the no-argument form asks for page 1, and that tests check the recorded request line to see which page reached the server. The rest of the header, about the three callbacks and starting and stopping the backend, stays accurate.

To sum up the expected values: requestRoomTabs() still yields {page=1} and "success 推荐" against the two-tab body. requestRoomTabs(2) yields {page=2} with the same outcome. The 402 body yields "failure 402 请先登录" plus a recorded {page=1}. The closed port yields "no network" with no {page=1} line on the stand-in.

@@ -3,12 +3,15 @@
  * ResponseObserver callback fires: success with parsed data, failure with the server's code and
  * message, or the no-network path. Each callback appends one string to outcomes, and
  * requestRoomTabs pumps the main looper until something arrives, so each test asserts on that list
- * alone. The backend is started before each test with ApiProvider pointed at it, and stopped
- * afterwards.
+ * alone. requestRoomTabs takes the page to ask for (the no-argument form asks for page 1), and
+ * tests check the backend's recorded request lines to see which page reached the server, or that
+ * nothing reached it. The backend is started before each test with ApiProvider pointed at it, and
+ * stopped afterwards.
  */
 package com.ixsatra.mt.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,12 @@
     }
 
     private void requestRoomTabs() throws InterruptedException {
-        ApiProvider.getInstance().create(ApiService.class).getRoomTabs(1)
+        requestRoomTabs(1);
+    }
+
+    /** Requests the given page of room tabs and waits until a callback has recorded an outcome. */
+    private void requestRoomTabs(int page) throws InterruptedException {
+        ApiProvider.getInstance().create(ApiService.class).getRoomTabs(page)
                 .compose(RxSchedulers.transformer())
                 .subscribeWith(new ResponseObserver<BaseResponse<IuTabEntity>>() {
                     @Override
@@ -96,10 +104,36 @@
     }
 
     @Test
+    public void requestedPageReachesTheServerAsTheQuery() throws Exception {
+        backend.put("bux_v1/room/buxRoomTabs",
+                "{\"code\":200,\"message\":\"ok\",\"data\":{\"tabs\":[{\"title\":\"关注\"},{\"title\":\"推荐\"}]}}");
+        requestRoomTabs(2);
+        assertEquals(List.of("success 推荐"), outcomes);
+        // A page other than 1 shows that the argument itself, not a default, becomes the query.
+        assertTrue(backend.requests().contains("GET bux_v1/room/buxRoomTabs {page=2}"));
+    }
+
+    @Test
+    public void consecutiveRequestsEachSendTheirOwnPage() throws Exception {
+        backend.put("bux_v1/room/buxRoomTabs",
+                "{\"code\":200,\"message\":\"ok\",\"data\":{\"tabs\":[{\"title\":\"关注\"},{\"title\":\"推荐\"}]}}");
+        requestRoomTabs(1);
+        assertEquals(List.of("success 推荐"), outcomes);
+        // requestRoomTabs waits while outcomes is empty, so it must be cleared before the next call.
+        outcomes.clear();
+        requestRoomTabs(3);
+        assertEquals(List.of("success 推荐"), outcomes);
+        assertTrue(backend.requests().contains("GET bux_v1/room/buxRoomTabs {page=1}"));
+        assertTrue(backend.requests().contains("GET bux_v1/room/buxRoomTabs {page=3}"));
+    }
+
+    @Test
     public void non200CodeReachesTheFailurePathWithTheServersMessage() throws Exception {
         backend.put("bux_v1/room/buxRoomTabs", "{\"code\":402,\"message\":\"请先登录\",\"data\":null}");
         requestRoomTabs();
         assertEquals(List.of("failure 402 请先登录"), outcomes);
+        // The failure comes from a real round trip: the server saw the request with its page.
+        assertTrue(backend.requests().contains("GET bux_v1/room/buxRoomTabs {page=1}"));
     }
 
     @Test
@@ -114,5 +148,7 @@
         ApiProvider.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + closedPort + "/");
         requestRoomTabs();
         assertEquals(List.of("no network"), outcomes);
+        // The @Before backend is still running, so this shows the request did not go to it.
+        assertFalse(backend.requests().contains("GET bux_v1/room/buxRoomTabs {page=1}"));
     }
 }
